The delete labels that this object supplies, the note deletion one and the photo deletion ones, are drawn exactly like a harmless label such as cancel. Nothing in the wording's appearance warns that the action destroys data. Show these labels in the theme's error colour when they sit on an ordinary surface, so that a user can tell them apart before tapping. A dimmed slot must still look dimmed, and a label on a coloured container must keep the colour it has there so that it stays readable. Texts, the other labels and the public properties stay as they are.

The three delete lambdas, renderHeader, renderFooter and renderDetailRow, each call Text with nothing but a localized string. The cancel label in renderFooterWithScope, which stands right above renderFooter, is built in precisely the same way. Since no colour is passed, Text takes its colour from the surrounding style or, failing that, from the slot's content colour. A label that removes a photo therefore looks no different from one that backs out, and only the wording separates them.

The lambdas are the right place for this distinction, because they are where the meaning of the label is known. A slot only receives a composable and cannot tell that it shows PhotoDelete. Asking each slot to set a different content colour would also work, but it would scatter one rule over every call site, and a new slot could easily forget it. The getters hand out ready-made content, so the content should carry its own emphasis.

The simplest version would pass colorScheme.error to Text in three places. That is wrong in two situations. A disabled button in material3 signals its state through a content colour with reduced alpha, and a fixed opaque error colour would make a disabled delete label look active. And on a filled container the error colour may have hardly any contrast; on a container that is itself error-coloured, the label would vanish entirely. I do not know which containers all the slots use, so the label has to cope with what it finds.

So I put the rule in one private composable, DestructiveLabel, which takes the already resolved string. It reads LocalContentColor, sets that colour's alpha to 1 for comparison, and checks it against primary, onSurface and onSurfaceVariant. Those are the content colours material3 normally uses for text on a plain surface, text buttons included. On a match it draws the label in the error colour with the slot's own alpha. Otherwise it calls Text with the string alone, which is the same call as today.

I prefer a list of colours that permit the tint over a list of colours that forbid it. Excluding onError and onErrorContainer would cover the red containers but miss a filled primary button, where red text on the primary colour can be just as hard to read. With the permitting list, an unknown content colour leads to today's appearance. The worst outcome is then a label that lacks the emphasis, not one that cannot be read.

Take a text button whose content colour is primary at alpha 1. Today renderFooter draws the PhotoDelete string in primary, assuming the text style sets no colour of its own; with the new rule it draws the string in error at alpha 1. Take next a disabled slot whose content colour is onSurface at alpha 0.38. Today the label is onSurface at 0.38, and afterwards it is error at 0.38, still dimmed. In a filled button whose content colour is onError, and where onError differs from the three listed colours, the label stays in onError both before and after.

Two limits deserve mention. A custom theme may use one value for both onSurface and, say, onPrimary, and then the comparison cannot tell a plain surface from a filled one, so the tint would apply on the filled button as well. Conversely, content composed with no surface around it gets the library's default content colour, which may match none of the three, and then the label simply stays as it is. There is also a small consequence for text styles: where the tint applies, it overrides a colour that the ambient style sets, while the fallback branch leaves such a style in charge because it passes no colour.

The lambdas remain stored vals, and DestructiveLabel is only called from inside their bodies, so the theme is read at composition time and not when the object initializes. A switch between light and dark is therefore picked up by recomposition, and the getters keep returning the same references. The function types do not change either, so callers need no adjustment. The only new imports are LocalContentColor and MaterialTheme, both from the material3 package that already provides Text. The colour types are inferred, which spares a further import.

The comments need attention too. The one on renderDetailRow says it shows the same string as renderFooter while being its own instance. That remains true, but both now share the emphasis as well, and I want the comment to say so, so that nobody changes one and assumes the other follows. The file header should state which labels are emphasised and why a coloured container is left alone, since that is the part a reader would otherwise question.

A test should compose headerLambda, footerLambda and detailRowLambda under a theme with clearly distinct colours and supply LocalContentColor directly. It should pin down the error colour for primary, onSurface and onSurfaceVariant, the preserved alpha for onSurface at 0.38, and the unchanged colour for onError and onPrimary. A check that footerWithScopeLambda keeps the slot's colour in every one of these cases would guard against the emphasis spreading to the cancel label.

@@ -5,10 +5,17 @@
  * that is built once when the object initializes. Every read therefore hands callers the same
  * lambda instance. The ay-receiver variants are for slots that call their content with that
  * receiver; plain variants fit slots without one.
+ *
+ * Labels of actions that delete something go through DestructiveLabel, which draws them in the
+ * theme's error colour on a plain surface. On a coloured container they keep the slot's own
+ * colour, because the error colour may be unreadable there. All other labels always follow the
+ * slot.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
 import androidx.compose.b.f.ay
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import nl.zalrerix.dashboard.strings.ResourceReader
@@ -42,6 +49,35 @@
         get() = renderDetailRowAlt
 
     /**
+     * Shows the label of an action that deletes something.
+     *
+     * The slot's content colour tells what the label sits on. The three colours listed below are
+     * the ones used for text on a plain surface, so only they are replaced by the error colour.
+     * Any other content colour belongs to a coloured container and is left alone.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val colors = MaterialTheme.colorScheme
+        val slotColor = LocalContentColor.current
+
+        // Disabled slots lower the alpha, so compare without it and carry it over to the tint.
+        when (slotColor.copy(alpha = 1f)) {
+            colors.primary,
+            colors.onSurface,
+            colors.onSurfaceVariant -> {
+                Text(
+                    text = text,
+                    color = colors.error.copy(alpha = slotColor.alpha),
+                )
+            }
+            else -> {
+                // No explicit colour here, so the ambient text style still has its say.
+                Text(text)
+            }
+        }
+    }
+
+    /**
      * The body never uses the ay receiver; only the slot's signature needs it.
      */
     private val renderHeaderWithScope: @Composable ay.() -> Unit =
@@ -51,7 +87,9 @@
 
     private val renderHeader: @Composable () -> Unit =
         {
-            Text(stringResource(StringResources3.getNotitieVerwijderen(ResourceReader.StringKeys)))
+            DestructiveLabel(
+                stringResource(StringResources3.getNotitieVerwijderen(ResourceReader.StringKeys))
+            )
         }
 
     private val renderFooterWithScope: @Composable ay.() -> Unit =
@@ -61,7 +99,9 @@
 
     private val renderFooter: @Composable () -> Unit =
         {
-            Text(stringResource(StringResources12.getPhotoDelete(ResourceReader.StringKeys)))
+            DestructiveLabel(
+                stringResource(StringResources12.getPhotoDelete(ResourceReader.StringKeys))
+            )
         }
 
     private val renderActionRow: @Composable () -> Unit =
@@ -75,12 +115,14 @@
         }
 
     /**
-     * This shows the same PhotoDelete string as renderFooter but is its own instance, so the two
-     * can diverge independently.
+     * This shows the same PhotoDelete string with the same emphasis as renderFooter but is its own
+     * instance, so the two can diverge independently.
      */
     private val renderDetailRow: @Composable () -> Unit =
         {
-            Text(stringResource(StringResources12.getPhotoDelete(ResourceReader.StringKeys)))
+            DestructiveLabel(
+                stringResource(StringResources12.getPhotoDelete(ResourceReader.StringKeys))
+            )
         }
 
     private val renderDetailRowAlt: @Composable () -> Unit =
